The settled section loses track of whether it should be shown once a refresh has run. Content without a fixed pixel height stays hidden after the refresh ends, fixed-height content reappears even if the page had asked for it to be invisible, and anything asked for during the refresh is dropped. When a refresh ends, the section should return to the visibility last asked for, whatever height its content declares. New content should still ask to be shown, as it does today. A section with no content should stay hidden even when asked to show, so an empty strip never appears.

The visibility of the container is decided in four separate places today, and each follows its own rule. setContent shows the container unless collapsed is set, or hides it when the content is null. onStart hides it, onStop shows it if contentHeight is positive, and setContainerVisibility passes its argument through unless collapsed is set. None of them records what was wanted, so when onStop runs it has nothing to go back to and uses the declared height as a guess.

That guess is wrong in both directions. MATCH_PARENT and WRAP_CONTENT are negative, as the comment in setContent says, so a header that sizes itself to its children fails the contentHeight > 0 test and stays GONE after the refresh. A fixed-height header passes the test and becomes VISIBLE even if the last request was INVISIBLE. The height says how large the content is, not whether the page wants it on screen.

The second cause is that setContainerVisibility does nothing at all while collapsed is true. Keeping the container hidden at that point is right, but throwing the value away is not. The fragment asks for INVISIBLE when firstVisibleItem is above zero and VISIBLE otherwise, so a scroll that happens during a refresh changes what the section should look like afterwards. At present that only gets corrected by the next such call after the refresh.

I want to separate the wish from the result. A new field, requestedVisibility, holds the last visibility asked for, and one private method works out the container's actual state from it, from collapsed and from whether content exists. Every event then updates its own piece of state and calls that method. Saving the container's visibility in onStart and restoring it in onStop would be smaller, but it would still miss requests and content that arrive in between, and a second onStart without an onStop would save GONE as the value to restore.

Take content with WRAP_CONTENT, which is -2, shown normally, followed by onStart and onStop. Under the present lines contentHeight is -2, onStart sets GONE, onStop finds -2 > 0 false, and the container remains GONE. Under the new lines setContent has stored VISIBLE as the request, onStart yields GONE because collapsed is true, and onStop clears collapsed and applies VISIBLE.

Now take content with a fixed height of 200 pixels and a call to setContainerVisibility(View.INVISIBLE) between onStart and onStop. Today the call is ignored, and onStop sees 200 > 0 and sets VISIBLE, so the header shows although the page has asked for the opposite. With the new lines the call stores INVISIBLE while the container stays GONE, and onStop applies INVISIBLE. If the same request comes before onStart instead, the outcome is the same, because onStart leaves the stored value alone.

New content needs a deliberate decision. Outside a refresh, setContent with a view makes the container visible today regardless of earlier requests, and I keep that by resetting the request to VISIBLE there. During a refresh this means the new content appears at onStop unless a later call asks for something else. Honouring an older INVISIBLE request instead is tempting, but it could leave a freshly loaded header unseen until the next scroll callback, and it would alter what callers get from setContent now.

Missing content has to count as a reason to hide in its own right. Once onStop stops looking at the height, a null setContent during a refresh followed by a VISIBLE request would otherwise bring up an empty container, which the height test prevents today. Putting the null check in the shared method also covers the case outside a refresh, where setContainerVisibility(View.VISIBLE) currently shows a container with nothing in it. That is a change a caller can notice: such a container stays GONE, and getContentHeight then returns 0 for it rather than the container's height.

The height itself is still needed, so contentHeight stays and is computed exactly as before; only the comment naming onStop as one of its readers becomes false and has to change, as does the class description. getContentHeight falls back to the container's height only while the container is VISIBLE, so for WRAP_CONTENT content it can return a real height again after onStop instead of 0. While the refresh runs it still returns 0 for such content, since the container is GONE.

Tests should pin down the state after onStop for a wrapping view and a fixed-height view, each with VISIBLE and INVISIBLE requested before and during the refresh. They should also check that the container is GONE between onStart and onStop whatever is called, that null content stays GONE after a VISIBLE request, and that setting a view afterwards brings the section back. A last case worth having is content replaced in the middle of a refresh, which must stay hidden until onStop and be visible after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a replaceable content view in a frame container that fades while the page is pulled and
  * hides for the length of a refresh. The refresh view drives it through onPull, onStart and
- * onStop. The collapsed flag, set between onStart and onStop, makes setContent and
- * setContainerVisibility leave the container hidden. onStop shows it again only when the content
- * declared a positive fixed height.
+ * onStop. Whether the container shows follows from three things: a refresh running between
+ * onStart and onStop, the presence of content, and the visibility last asked for through
+ * setContent or setContainerVisibility. A request made during a refresh is kept and takes effect
+ * in onStop, whatever height the content declares.
  */
 package com.taobao.cun.bundle.market.ui;
 
@@ -18,8 +19,11 @@
   private View content;
   private int contentHeight;
 
-  // set while refreshing; keeps later visibility updates from showing the container
+  // set while refreshing; the container stays hidden whatever is asked for meanwhile
   private boolean collapsed;
+
+  // what the container returns to once nothing hides it; new content resets it to VISIBLE
+  private int requestedVisibility = View.VISIBLE;
 
   public MarketPageSettledSection(FrameLayout container) {
     this.container = container;
@@ -30,16 +34,15 @@
     this.content = content;
     if (content != null) {
       container.addView(content);
-      if (!collapsed) {
-        container.setVisibility(View.VISIBLE);
-      }
+      // New content always asks to be shown; a running refresh only delays that until onStop.
+      requestedVisibility = View.VISIBLE;
       // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel height counts as
-      // positive here and later in onStop and getContentHeight.
+      // positive here and later in getContentHeight.
       contentHeight = content.getLayoutParams() == null ? 0 : content.getLayoutParams().height;
     } else {
-      container.setVisibility(View.GONE);
       contentHeight = 0;
     }
+    updateContainerVisibility();
     container.setBackgroundColor(color);
   }
 
@@ -58,15 +61,14 @@
   @Override
   public void onStart() {
     collapsed = true;
-    container.setVisibility(View.GONE);
+    updateContainerVisibility();
   }
 
   @Override
   public void onStop() {
     collapsed = false;
-    if (contentHeight > 0) {
-      container.setVisibility(View.VISIBLE);
-    }
+    // Goes back to the last request, including one that came in while refreshing.
+    updateContainerVisibility();
   }
 
   public int getContentHeight() {
@@ -75,10 +77,23 @@
     return contentHeight > 0 ? contentHeight : (container.getVisibility() == View.VISIBLE ? container.getHeight() : 0);
   }
 
+  // Takes effect at once when there is content and no refresh is running. During a refresh the
+  // value is kept for onStop; without content the container stays hidden.
   public void setContainerVisibility(int visibility) {
-    if (!collapsed) {
-      container.setVisibility(visibility);
+    requestedVisibility = visibility;
+    updateContainerVisibility();
+  }
+
+  // The only place that sets the container's visibility. A running refresh or missing content
+  // wins over the requested value, which is left as it is so that it can still be applied later.
+  private void updateContainerVisibility() {
+    int visibility;
+    if (collapsed || content == null) {
+      visibility = View.GONE;
+    } else {
+      visibility = requestedVisibility;
     }
+    container.setVisibility(visibility);
   }
 
   public void setContentAlpha(float toAlpha) {
